The trade test helper lets a test add items to the player and count them, but nothing else. A test cannot empty the player's pockets, take payment away to leave the player short, or fill the inventory to see how a trade behaves when the goods find no room. When a gift does not fit, it vanishes without a word, and tests read slots through raw inventory fields. The helper should let a test arrange and inspect the main inventory directly: empty it, remove items, fill it, see how much room is left, and learn how much of a gift did not fit.

The helper builds one world with two settlements, a player and three tuners. It then gives tests a few short verbs: give puts a stack into the player's inventory through func_70441_a, chips is give for the settlement chip, and count adds up the stack sizes of one item across field_70462_a. That is all a test can do with the player's pockets. It can add things, and it can total them.

Several trade cases need more than that. A trade that fails because the buyer cannot pay needs a player who first holds some chips and then loses them. A trade whose goods do not fit needs an inventory with no free slot. A test that runs after another arrangement wants to start again from nothing. Tests already reach past the helper for this: one reads field_70462_a[0].field_77994_a directly to check a slot. Every such test has to know the inventory's field names, and that is exactly what the helper exists to hide.

give also has a silent failure. func_70441_a stores what fits and drops the rest, and give throws away whatever it answers, so a test that hands over more than there is room for cannot tell. If the count after a trade comes out wrong, the test cannot say whether the trade or the setup lost the items.

My plan is to change give so that it reports how much found no room, and to add four verbs beside it. fill puts a single item into every empty slot. free counts the empty slots. take removes up to n of an item. clear empties the main inventory. A small accessor, slot, returns the stack in a slot so tests stop reading the array directly. count keeps its body exactly as it is and only gains a comment saying what it sums.

For give's answer, I measure rather than trust the return value of func_70441_a. I take count(item) before the add and after it, and return n minus the difference. That is correct however the inventory reports partial success, and it only uses code the helper already has. count ignores meta, but that does not skew the difference, because only this one add happens between the two readings. Turning void into int is compatible for every caller: existing calls such as g.give(Items.field_151042_j, 4, 0) and g.chips(16) use it as a statement and keep compiling. chips forwards the same answer.

Two examples. With an empty inventory, give(iron, 4, 0) sees count go from 0 to 4 and returns 4 - 4 = 0, while today it returns nothing. After fill(someItem, 0) every empty slot holds one of someItem, so free() is 0, and a following chips(16) sees the chip count stay the same and returns 16. Today that same gift just disappears. If the test fills with something other than chips, the chips cannot stack onto the filler, so the inventory is truly closed to them. I describe fill that way and do not claim more. Anything that can stack onto an existing stack of the same item still finds room, and the comment on fill says so.

take walks field_70462_a from slot 0 and stops once it has taken n. From each matching stack it takes Math.min(n - taken, size) and sets the slot to null once the stack reaches zero. Setting the slot to null matters: count, free and fill all treat null as empty, so a stack left behind at size zero would count as a full slot and break free. With chip stacks of 3 in slot 0 and 4 in slot 1, take(chip, 5) empties slot 0, leaves 2 in slot 1 and returns 5. take(chip, 20) on the same inventory returns 7 and leaves both slots null. It returns what it actually took, which lets a test check that the setup matched what it meant.

clear uses Arrays.fill on the main array with null. Arrays is already imported for the biome reset in load, so no new import is needed. I touch only field_70462_a everywhere. Armour and the cursor stack stay out of it, because the trade code probably reads only the main inventory, and count already looks only there. Keeping every verb on the same array keeps them consistent with one another.

Another approach the code suggests is a richer result from give, or a way to seed the whole inventory from the constructor. Seeding would tie every test to one arrangement and give no way to change it mid-test, which is what a "goods do not fit" case needs after chips have been given. Separate small verbs match how give, chips and count already read in tests.

These changes mutate the server-side player's inventory directly and do not go through a container. That is the same inventory give already writes to, and the trade server probably reads that same object when a message arrives, so no extra syncing is needed beyond what give relies on today.

Comments follow the change. The class comment mentions arranging the player's pockets. The player field notes that the inventory starts empty and names the verbs that arrange it. give's comment states what it returns. Nothing about the world, the settlements or the tuners changes, and send, ask, code and row stay as they are.

A test of the helper itself should pin a few things down. give into an empty inventory returns 0. After fill, free is 0 and a chip gift returns its full size with the chip count unchanged. take across two stacks returns the amount it removed and leaves nulls, not zero-size stacks, behind. clear brings free back to the full length of the array. Trade tests can then state "player cannot pay" and "no room for the goods" directly.

@@ -22,12 +22,16 @@
 
 import standin.Launcher;
 
-/** Test helper: the mod started as the launcher starts it, and a world to trade in. */
+/**
+ * Test helper: the mod started as the launcher starts it, a world to trade in, and a player
+ * whose pockets a test can arrange.
+ */
 public class Game {
 
     private static boolean started;
 
     public World world;
+    /** Starts with an empty main inventory; give, fill, take and clear arrange it. */
     public EntityPlayerMP player;
     /** Bound to settlement 0; the elder and the second trader are unbound. */
     public EntityTunerSC trader, elder, unboundTrader;
@@ -65,20 +69,77 @@
         return SettlementRegistrySC.get(world).player(player.func_110124_au());
     }
 
-    public void give(Item item, int n, int meta) {
+    /** Puts n of item into the inventory as a pickup would; returns how many found no room. */
+    public int give(Item item, int n, int meta) {
+        int before = count(item);
         player.field_71071_by.func_70441_a(new ItemStack(item, n, meta));
+        return n - (count(item) - before);
     }
 
-    public void chips(int n) {
-        give(SettlementItemsSC.chip, n, 0);
+    /** Gives n chips; returns how many found no room. */
+    public int chips(int n) {
+        return give(SettlementItemsSC.chip, n, 0);
     }
 
+    /**
+     * Puts a single item into every empty slot of the main inventory, so that what does not
+     * stack onto a stack already there finds no room; returns how many slots it took.
+     */
+    public int fill(Item item, int meta) {
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        int filled = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                slots[i] = new ItemStack(item, 1, meta);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /** The empty slots in the main inventory. */
+    public int free() {
+        int n = 0;
+        for (ItemStack s : player.field_71071_by.field_70462_a) {
+            n += s == null ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** How many of item, of any meta, lie in the main inventory. */
     public int count(Item item) {
         int n = 0;
         for (ItemStack s : player.field_71071_by.field_70462_a) {
             n += s != null && s.func_77973_b() == item ? s.field_77994_a : 0;
         }
         return n;
+    }
+
+    /** Takes up to n of item out of the main inventory, first slot first; returns how many it took. */
+    public int take(Item item, int n) {
+        ItemStack[] slots = player.field_71071_by.field_70462_a;
+        int taken = 0;
+        for (int i = 0; i < slots.length && taken < n; i++) {
+            if (slots[i] != null && slots[i].func_77973_b() == item) {
+                int k = Math.min(n - taken, slots[i].field_77994_a);
+                slots[i].field_77994_a -= k;
+                taken += k;
+                if (slots[i].field_77994_a <= 0) {
+                    slots[i] = null;
+                }
+            }
+        }
+        return taken;
+    }
+
+    /** Empties the main inventory. */
+    public void clear() {
+        Arrays.fill(player.field_71071_by.field_70462_a, null);
+    }
+
+    /** The stack in a slot of the main inventory, or null when the slot is empty. */
+    public ItemStack slot(int i) {
+        return player.field_71071_by.field_70462_a[i];
     }
 
     /** Sends a message from the client as the screen does; returns the result's {code, done}. */
